Cart changes made while another cart write is still running are silently lost. If a user raises a product's quantity several times in quick succession, only the first value is written, and removing a product or deleting the cart during a write does nothing.

Changes that arrive during a write should take effect once that write ends, one at a time and in order. Only the latest quantity per product matters, deleting the cart makes the other waiting changes pointless, and repeating a request already under way must not run it twice. Waiting changes must never reach a different cart.

The three cart writes, deleteNotebookCart, removeOrderProductById and updateNotebookCart, all have the same shape. Each returns if isDBLoading() is true, otherwise it sets _isDBLoading to true and launches its task in viewModelScope. The flag correctly keeps two writes from overlapping, but it does so by throwing the second request away. The caller gets no result and no signal, so the screen cannot tell that a change was dropped.

Quantity changes suffer most. Suppose updateNotebookCart("p1", 2.0) is running, and calls with 3.0, 4.0 and 5.0 arrive before it finishes. Under the present lines all three hit the early return, so the only value handed to updateOrderProductTask is 2.0, although the user settled on 5.0. In a quote that means a wrong total, and the user has to notice it and enter the quantity again.

The flag itself should stay. It is a public member that the tasks can reach, and isDBLoading() is public too, so other code probably depends on both. What has to change is the meaning of a call that finds the flag set: the change should wait instead of vanishing. I therefore keep a small in-memory queue, pendingCartChanges, and route all three methods through one private entry point, submitCartChange.

One alternative is to launch every write and let a Mutex serialise them. That keeps the order, but it would write 3.0, 4.0 and 5.0 one after another, and a deletion of the cart would have to wait behind changes that it makes meaningless. Another is to cancel the running job and start the newest. That is risky, because a cancelled database transaction may or may not have been applied. An explicit queue lets me decide what is still worth running.

The queue needs a description of each change rather than a bare lambda, because the rules depend on what the change is. A private sealed class CartChange with DeleteCart, RemoveProduct and UpdateQuantity is enough. The last two are data classes, so equal requests compare as equal as long as their contents do. For RemoveProduct that rests on OrderProductCart having value equality, or on the screen passing the same instance twice; one of the two probably holds, but it is worth checking.

For quantities, a newer value replaces a waiting one for the same orderProductCartId and takes over its position. In the example above the queue holds 3.0, then 4.0, then 5.0, always as a single entry. When the write of 2.0 returns, one more write runs with 5.0. Two writes happen in total and the last one carries the user's choice. Replacing in place also keeps a quantity ahead of any removal that was queued after it.

Repeated requests need care, because today's early return also swallows double taps. If removal of a product is running and the same removal arrives again, queueing it would delete the product twice. So a removal is skipped when it equals the running change or one that is already waiting. An update equal to the running one is skipped too, but only when no other quantity waits for that product. With 3.0 running and 4.0 waiting, a return to 3.0 must still replace the 4.0.

Deleting the cart overrides everything else. When it arrives during another write, the queue is cleared and only the deletion remains. Say an update for "p1" is running, a removal waits, and then deleteNotebookCart() is called: the present lines drop both later requests, while the new ones run the deletion right after the update and never attempt the removal. While the deletion waits or runs, further changes are ignored, since the products they refer to are about to go.

Knowing when to start the next change is the delicate part. None of these methods sets the flag back to false, so the tasks probably do it themselves before they return. handleUserSeriesResultTask is an internal suspend extension on this ViewModel, and the cart tasks are probably built the same way. That lets the coroutine call runNextCartChange() once its task returns, and that function goes ahead only if the flag is down. I still have to check that each cart task clears the flag before returning on its failure path as well; otherwise waiting changes would stay put until the next call made after the flag falls.

There is a re-entrant case as well. When a task lowers the flag, an observer may react at once by calling updateNotebookCart, before the launching coroutine has resumed after its task. submitCartChange then sees an idle flag, appends the change and starts the head of the queue, which raises the flag again. The older coroutine comes back, finds the flag up and stops, so there is still only one write at a time. This is also why startedCartChange counts as running only while isDBLoading() is true, instead of being reset at the end.

Saving a cart needs a rule too. saveUserNotebookCart can store a cart whose notebookCartId differs from the current one, and the waiting changes were made for the old cart. Running them afterwards could touch the wrong cart, so they are dropped when the id changes. Saving the same cart with fresh contents leaves the queue alone. The exception for a null cart stays as it is.

One case I cannot settle here is a quantity that arrives after a removal of the same product. The removal carries an OrderProductCart and the update only a String id, and these methods never relate the two, so I leave them in arrival order. A similar call is already possible today if the product is still on screen once its removal has finished. It should be checked that updateOrderProductTask copes with a product that no longer exists.

With nothing running, the behaviour stays what it is now: the change enters an empty queue, leaves it immediately, the flag goes up before the launch, and the same task receives the same arguments, with quantity still ahead of the cart product id. The signatures of the three public methods do not change, so the fragment that holds this ViewModel needs no adjustment. Observers of the flag may now see it fall and rise again between two waiting writes. The queue lives in memory only, so changes still waiting when the ViewModel is cleared are lost, which is no worse than today.

Tests should use task collaborators that can be held open and then released. They should pin down that quantities 3.0, 4.0 and 5.0 sent during a write of 2.0 lead to exactly one further write with 5.0, that quantities for two products both survive in order, and that a repeated removal runs once. They should also cover a cart deletion replacing the waiting changes, changes ignored while that deletion runs, and the queue being emptied when a cart with another id is saved but kept when the id is the same.

@@ -2,10 +2,10 @@
  * Holds the notebook cart being quoted and runs cart changes from the screen. The cart is kept in
  * SavedStateHandle under "BUNDLE_USER_NOTEBOOK_CART". The realtime order-cart stream is built from
  * that cart's id and the stored user id while the ViewModel is constructed, so a cart must already
- * be in saved state by then. Delete, update and remove calls share the _isDBLoading flag: each
- * sets it before launching its task in viewModelScope, and while it stays true further calls
- * return at once. The remaining methods log analytics, check a product permission and apply the
- * demo attempt limit.
+ * be in saved state by then. Delete, update and remove calls share the _isDBLoading flag: one
+ * change runs at a time in viewModelScope, and a change that arrives while the flag is true waits
+ * in pendingCartChanges until the running one has returned. The remaining methods log analytics,
+ * check a product permission and apply the demo attempt limit.
  */
 package pe.quadeto.gestiona.notebook_new_quote.cart
 
@@ -63,6 +63,17 @@
     val _isDBLoading = SingleLiveEvent<Boolean>()
 
     /**
+     * Cart changes that arrived while another write was running, in the order they will run. Holds
+     * at most one quantity per cart product and is used from the main thread only.
+     */
+    private val pendingCartChanges = ArrayDeque<CartChange>()
+
+    /**
+     * The cart change started last. It is still running only while isDBLoading() is true.
+     */
+    private var startedCartChange: CartChange? = null
+
+    /**
      * Reads the saved-state entry as LiveData, so values written by saveUserNotebookCart appear
      * here and survive process recreation.
      */
@@ -102,16 +113,7 @@
     }
 
     fun deleteNotebookCart() {
-        // Ignores the request while another cart write is marked as running.
-        if (isDBLoading()) {
-            return
-        }
-
-        // The flag is set before the coroutine is launched, so a second call arriving before the
-        // task starts is already rejected.
-        _isDBLoading.value = true
-
-        viewModelScope.launch { refreshOrderCartTask() }
+        submitCartChange(CartChange.DeleteCart)
     }
 
     fun fbaEndNewQuote() {
@@ -158,6 +160,10 @@
         viewModelScope.launch { handleUserSeriesResultTask() }
     }
 
+    /**
+     * Tells whether a cart write is marked as running. The value can fall to false for a moment
+     * between two waiting cart changes.
+     */
     fun isDBLoading() = _isDBLoading.value ?: false
 
     /**
@@ -179,14 +185,65 @@
         return numberAttempts < 5 || !getIsUserDemo()
     }
 
+    /**
+     * Adds the change to the waiting ones, unless it repeats a change that is running or waiting.
+     */
+    private fun queueCartChange(change: CartChange, running: CartChange?) {
+        when (change) {
+            is CartChange.DeleteCart -> {
+                // The other waiting changes concern products of the cart that is going away.
+                pendingCartChanges.clear()
+                pendingCartChanges.addLast(change)
+            }
+            is CartChange.RemoveProduct -> {
+                if (change != running && change !in pendingCartChanges) {
+                    pendingCartChanges.addLast(change)
+                }
+            }
+            is CartChange.UpdateQuantity -> {
+                val waitingIndex = pendingCartChanges.indexOfFirst {
+                    it is CartChange.UpdateQuantity && it.orderProductCartId == change.orderProductCartId
+                }
+
+                // Only the latest quantity matters, and it keeps the place of the one it replaces.
+                if (waitingIndex >= 0) {
+                    pendingCartChanges[waitingIndex] = change
+                } else if (change != running) {
+                    pendingCartChanges.addLast(change)
+                }
+            }
+        }
+    }
+
     fun removeOrderProductById(currentOrderProductCart: OrderProductCart) {
+        submitCartChange(CartChange.RemoveProduct(currentOrderProductCart))
+    }
+
+    /**
+     * Starts the first waiting change, if there is one and no cart write is marked as running.
+     */
+    private fun runNextCartChange() {
         if (isDBLoading()) {
             return
         }
 
+        val change = pendingCartChanges.removeFirstOrNull() ?: return
+
+        // The flag is set before the coroutine is launched, so a call arriving before the task
+        // starts already has to wait.
+        startedCartChange = change
         _isDBLoading.value = true
 
-        viewModelScope.launch { deleteOrderProductTask(currentOrderProductCart) }
+        viewModelScope.launch {
+            when (change) {
+                is CartChange.DeleteCart -> refreshOrderCartTask()
+                is CartChange.RemoveProduct -> deleteOrderProductTask(change.orderProductCart)
+                // The task receives the quantity first and the cart product id second.
+                is CartChange.UpdateQuantity -> updateOrderProductTask(change.quantity, change.orderProductCartId)
+            }
+
+            runNextCartChange()
+        }
     }
 
     /**
@@ -197,19 +254,43 @@
         if (userNotebookCart == null) {
             throw RuntimeException("Crash, userNotebookCart is null")
         } else {
+            // Waiting changes were made for the current cart and must not reach another one.
+            if (userNotebookCart.notebookCartId != _userNotebookCart.value?.notebookCartId) {
+                pendingCartChanges.clear()
+            }
+
             savedStateHandle["BUNDLE_USER_NOTEBOOK_CART"] = userNotebookCart
         }
     }
 
+    /**
+     * Runs the change now, or after the running and waiting ones. Changes are ignored while the
+     * deletion of the whole cart is running or waiting.
+     */
+    private fun submitCartChange(change: CartChange) {
+        val running = startedCartChange.takeIf { isDBLoading() }
+        val isCartGoingAway = running == CartChange.DeleteCart || CartChange.DeleteCart in pendingCartChanges
+
+        if (!isCartGoingAway) {
+            queueCartChange(change, running)
+        }
+
+        runNextCartChange()
+    }
+
     fun updateNotebookCart(orderProductCartId: String, quantity: Double) {
-        if (isDBLoading()) {
-            return
-        }
-
-        _isDBLoading.value = true
-
-        // The task receives the quantity first and the cart product id second, the reverse of this
-        // method's parameter order.
-        viewModelScope.launch { updateOrderProductTask(quantity, orderProductCartId) }
+        submitCartChange(CartChange.UpdateQuantity(orderProductCartId, quantity))
+    }
+
+    /**
+     * A cart write requested from the screen.
+     */
+    private sealed class CartChange {
+
+        object DeleteCart : CartChange()
+
+        data class RemoveProduct(val orderProductCart: OrderProductCart) : CartChange()
+
+        data class UpdateQuantity(val orderProductCartId: String, val quantity: Double) : CartChange()
     }
 }
